The threshold word editor repeats itself. The plus and minus buttons carry two nearly identical handlers that differ only in direction and limit, every place that reads a row casts it out of an untyped list, and loaded and blank rows are assembled by separate copies of the same steps. The limits and step size are bare numbers, so adjusting one is easy to get half right. Please bring each rule down to one place and give the public word list its proper element type. What users see, store and submit must stay exactly as it is.

The heart of this screen is the pair of click handlers in AdjustViewHolder. Both read the binding position, fetch the element at that position, read its level, compare it with a limit, check that etInput has text, shift the level by 50, show the result in vMvwWordIntent and store it. The only differences are the comparison, target < 1500 against target > 500, and the sign of the shift. Everything else is a copy, so any change to the stepping rule has to be made twice, and nothing tells a maintainer when one half has been missed.

The second source of noise is the declaration of wordsContainer. It is a raw List, and its own comment has to explain in words that it holds MvwThresholdWord. The cost shows up at each reader: onBindViewHolder casts, both click handlers cast, afterTextChanged casts, and the submit handler casts the whole list to List<MvwThresholdWord>, which is an unchecked conversion. Five casts exist only because the field does not say what it contains.

The third repetition is in initWords. The loop over the loaded entries and the loop for the blank rows each construct a MvwThresholdWord, set its level and add it. The blank loop also writes 1000 with a comment tying it to the 500 and 1500 limits, while those limits live as literals far away in the click handlers. The relation is real but held together only by prose.

I start with the field, because typing it as List<MvwThresholdWord> makes the other simplifications fall out. The field is public, so I consider who might touch it. EcDebugActivity and DebugFragment both just construct the fragment with no arguments and pass it to addFragment, so they are unaffected. Code elsewhere that reads elements with a cast keeps compiling, since a redundant cast is legal. Only code that puts some other type into the list would stop compiling, and such code would already fail at the casts here, so it probably does not exist.

For the buttons I want one method on the holder that takes a signed delta. The sign then picks the limit: a positive delta requires the current level to be below the maximum, a negative one requires it to be above the minimum. Each button becomes a one-line listener passing plus or minus the step. I prefer this to a method that takes the limit as a further argument, because then every call could pair a direction with the wrong limit, which is the kind of mismatch I am trying to rule out.

The tempting alternative is to compute the new level and clamp it between the limits. That would be shorter still, but it is not the same rule. The present checks look at the level before the step, not after it. A loaded level does not have to be a multiple of 50, because initWords takes whatever value the map holds. With 1475 stored and a non-empty word, a press on plus gives 1525 today, since 1475 is below 1500. Clamping would give 1500. I keep the check on the current value, so the new lines also give 1525.

Ordinary values are easier to follow. At 1450 with text in the field, the present plus handler finds 1450 below 1500, shows 1500 and stores it. Under the new lines the delta is 50, the same comparison passes, and the target is 1500, shown and stored. A further press finds 1500 not below 1500 and does nothing in either form. On the minus side, 550 becomes 500 and the next press is ignored, while 520 becomes 470 both before and after, for the same reason as 1475.

The check for an empty word stays inside the shared method, and it keeps looking at the text in etInput rather than at the stored word. Those two can differ, because afterTextChanged strips punctuation from the stored copy only. If someone types only a comma, the field is non-empty while the stored word is empty, and the buttons still move the level. Switching the test to the stored word would quietly change that, so I leave it on the field.

The handlers format the number with String.format("%s", target), whereas setAdjustWord uses String.valueOf. For an int both yield the plain decimal digits, as %s simply takes the string form of the boxed value and applies no locale grouping. I settle on String.valueOf in the shared method, which matches the binding code and shows the same text. I leave the line in setAdjustWord alone, since it already does its job in one step.

The lookup of the element a holder is showing gets its own small method, used by the stepping method and by afterTextChanged. It must read the position on every call rather than remember an element from the last bind. Keeping a reference in the holder would be another way to drop the lookup, but it would add state that can go stale and would alter what happens when a holder has no valid position. With the lookup on each call, an invalid position still fails at wordsContainer.get just as it does now, before any limit or text check.

For initWords, one factory method builds an entry from a word and a level, and both loops use it. I declare its level parameter as Integer rather than int, because the loaded value comes from the map as an Integer and is handed to setThresholdLevel in that form today. Unboxing earlier, in the factory's own signature, could move or introduce a failure for a null value. Passing it through untouched means the setter receives what it already receives, and the default for blank rows boxes without trouble.

The limits, the step and the starting level for blank rows become named constants next to each other at the top of the class, so the comment about the midpoint sits beside values that can be compared at a glance. I do not derive the default from the limits arithmetically. That it lies halfway is true now, but whether it should move when a limit moves is a product decision, and computing it would settle that silently. The count of ten blank rows stays as it is, since it appears once in code with its own comment directly above it.

The submit handler currently mixes filtering with the click. With the list typed, the filter loop loses its cast, and I move it to a method of its own so that the handler only says what is sent and then goes back. The conditions remain as they are: null rows and rows with an empty stored word are skipped, and order follows the list. Three loaded words plus one filled blank still produce four entries, and a fresh list is still built on each submit rather than wordsContainer itself being handed over.

A test should pin the stepping rule at its edges: 1450 goes to 1500 and then stays, 550 goes to 500 and then stays, 1475 goes to 1525, 520 goes to 470, and nothing moves when the field is empty. It should also check that the displayed number and the stored level agree after each accepted press. For the rest, it is worth asserting that initWords called twice leaves the same number of rows, that blank rows start at 1000, and that a row whose text is only punctuation is left out of what is submitted. All of those hold before the change as well, which is the point of it.

@@ -35,10 +35,27 @@
 
 public class ThresholdWordAdjustFragment extends BaseFragment {
     /**
-     * Raw list of MvwThresholdWord; element i backs adapter row i, so items must not be reordered
-     * or removed while the list is shown.
-     */
-    public final List wordsContainer = new ArrayList();
+     * The minus button only acts on levels above this one.
+     */
+    private static final int MIN_THRESHOLD_LEVEL = 500;
+    /**
+     * The plus button only acts on levels below this one.
+     */
+    private static final int MAX_THRESHOLD_LEVEL = 1500;
+    /**
+     * Amount one press of either button moves the level.
+     */
+    private static final int THRESHOLD_STEP = 50;
+    /**
+     * Starting level of a blank row, midway between the two limits.
+     */
+    private static final int DEFAULT_THRESHOLD_LEVEL = 1000;
+
+    /**
+     * Element i backs adapter row i, so items must not be reordered or removed while the list is
+     * shown.
+     */
+    public final List<MvwThresholdWord> wordsContainer = new ArrayList<>();
 
     @Override
     public String getSelfTag() {
@@ -67,15 +84,7 @@
         tvSubmit.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                List<MvwThresholdWord> terms = new ArrayList<>();
-                // Blank and null rows are dropped; with three loaded words and text typed into one
-                // blank row, four entries are sent.
-                for (MvwThresholdWord word : (List<MvwThresholdWord>) wordsContainer) {
-                    if (word != null && !TextUtils.isEmpty(word.getWord())) {
-                        terms.add(word);
-                    }
-                }
-                IFlytekMVW.addModifyData(terms);
+                IFlytekMVW.addModifyData(collectFilledWords());
                 mActivity.onBackPressed();
             }
         });
@@ -89,22 +98,34 @@
         Map<String, Integer> showData = IFlytekMVW.getModifyData();
 
         for (Map.Entry<String, Integer> modifyWord : showData.entrySet()) {
-            String word = modifyWord.getKey();
-            Integer thresholdLevel = modifyWord.getValue();
-            MvwThresholdWord mvwThresholdWord = new MvwThresholdWord(word);
-            mvwThresholdWord.setThresholdLevel(thresholdLevel);
-            wordsContainer.add(mvwThresholdWord);
+            wordsContainer.add(newWord(modifyWord.getKey(), modifyWord.getValue()));
         }
 
         // 额外提供10个空白词条供输入
         for (int index = 0; index < 10; ++index) {
-            MvwThresholdWord mvwThresholdWord = new MvwThresholdWord("");
-            // Blank rows start at 1000, midway between the 500 and 1500 limits the buttons
-            // enforce.
-            mvwThresholdWord.setThresholdLevel(1000);
-            wordsContainer.add(mvwThresholdWord);
-        }
-
+            wordsContainer.add(newWord("", DEFAULT_THRESHOLD_LEVEL));
+        }
+
+    }
+
+    private static MvwThresholdWord newWord(String word, Integer thresholdLevel) {
+        MvwThresholdWord mvwThresholdWord = new MvwThresholdWord(word);
+        mvwThresholdWord.setThresholdLevel(thresholdLevel);
+        return mvwThresholdWord;
+    }
+
+    /**
+     * Returns the rows to submit, in list order. Blank and null rows are dropped; with three
+     * loaded words and text typed into one blank row, four entries are returned.
+     */
+    private List<MvwThresholdWord> collectFilledWords() {
+        List<MvwThresholdWord> terms = new ArrayList<>();
+        for (MvwThresholdWord word : wordsContainer) {
+            if (word != null && !TextUtils.isEmpty(word.getWord())) {
+                terms.add(word);
+            }
+        }
+        return terms;
     }
 
 
@@ -123,8 +144,7 @@
         @Override
         public void onBindViewHolder(@NonNull AdjustViewHolder holder, int position) {
             // Rows map one-to-one onto wordsContainer indices.
-            MvwThresholdWord mvwThresholdWord = (MvwThresholdWord) wordsContainer.get(position);
-            holder.setAdjustWord(mvwThresholdWord);
+            holder.setAdjustWord(wordsContainer.get(position));
         }
 
         @Override
@@ -144,41 +164,8 @@
             vMvwWordIntent = itemView.findViewById(R.id.tv_mvm_word_intent);
             Button vAdd = itemView.findViewById(R.id.btn_mvm_word_intent_add);
             Button vReduce = itemView.findViewById(R.id.btn_mvm_word_intent_reduce);
-            vAdd.setOnClickListener(v -> {
-                // The position is read at click time, so it points at the element this recycled
-                // holder is currently showing.
-                int position = getBindingAdapterPosition();
-                MvwThresholdWord mvwThresholdWord = (MvwThresholdWord) wordsContainer.get(position);
-                int target = mvwThresholdWord.getThresholdLevel();
-                // Raises by 50 only below 1500 and only when the word field has text: 1450 becomes
-                // 1500, and a press at 1500 or above is ignored.
-                if (target < 1500) {
-                    if (!TextUtils.isEmpty(etInput.getText().toString())) {
-                        target += 50;
-                        vMvwWordIntent.setText(String.format("%s", target));
-                        mvwThresholdWord.setThresholdLevel(target);
-                    }
-
-                }
-
-            });
-
-            vReduce.setOnClickListener(v -> {
-                int position = getBindingAdapterPosition();
-                MvwThresholdWord mvwThresholdWord = (MvwThresholdWord) wordsContainer.get(position);
-                int target = mvwThresholdWord.getThresholdLevel();
-                // Lowers by 50 only above 500 and only with a non-empty word: 550 becomes 500, and
-                // a press at 500 or below is ignored.
-                if (target > 500) {
-                    if (!TextUtils.isEmpty(etInput.getText().toString())) {
-                        target -= 50;
-                        vMvwWordIntent.setText(String.format("%s", target));
-                        mvwThresholdWord.setThresholdLevel(target);
-                    }
-
-                }
-
-            });
+            vAdd.setOnClickListener(v -> stepThreshold(THRESHOLD_STEP));
+            vReduce.setOnClickListener(v -> stepThreshold(-THRESHOLD_STEP));
 
             etInput.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -197,10 +184,8 @@
                         // Every text change overwrites the stored word, and punctuation is removed
                         // from the stored copy only, so "hi, there" is kept as "hi there" while
                         // the field still shows the comma.
-                        int position = getBindingAdapterPosition();
-                        MvwThresholdWord mvwThresholdWord = (MvwThresholdWord) wordsContainer.get(position);
                         // 去除标点符号
-                        mvwThresholdWord.setWord(s.toString().replaceAll("\\p{P}", ""));
+                        currentWord().setWord(s.toString().replaceAll("\\p{P}", ""));
                     }
 
                 }
@@ -217,6 +202,30 @@
                 vMvwWordIntent.setText(String.valueOf(mvwThresholdWord.getThresholdLevel()));
             }
         }
+
+        /**
+         * The position is read on every call, so this is the element the recycled holder is
+         * currently showing.
+         */
+        private MvwThresholdWord currentWord() {
+            return wordsContainer.get(getBindingAdapterPosition());
+        }
+
+        /**
+         * Moves the level of the current row by delta, only when the word field has text. The
+         * limit is compared with the level before the step: 1450 can be raised to 1500, and a
+         * raise at 1500 or above, or a reduction at 500 or below, is ignored.
+         */
+        private void stepThreshold(int delta) {
+            MvwThresholdWord mvwThresholdWord = currentWord();
+            int current = mvwThresholdWord.getThresholdLevel();
+            boolean canStep = delta > 0 ? current < MAX_THRESHOLD_LEVEL : current > MIN_THRESHOLD_LEVEL;
+            if (canStep && !TextUtils.isEmpty(etInput.getText().toString())) {
+                int target = current + delta;
+                vMvwWordIntent.setText(String.valueOf(target));
+                mvwThresholdWord.setThresholdLevel(target);
+            }
+        }
     }
 
 
